Setting a verification code longer than six characters through setAuthCode leaves the six-slot input in a broken state. The slots keep showing whatever was there before, the stored code holds more characters than can be displayed, and the next press of the delete key fails with an index out of bounds exception. An overlong code should be cut to its first six characters, shown in full in the slots, and be deletable one character at a time. What the user sees must always match the stored code. Codes of up to six characters must behave as they do today, and setting a code must still send no handler messages.

The weak point is setAuthCode. The comment on authCodeBuilder promises at most six characters only "through typing and deleting", and setting a code directly is the path that promise leaves out. The method takes the length of whatever text it receives, adjusts circles and slots around it, then appends the whole text to the builder without a limit. Nothing in it handles a length above six.

Take "1234567" arriving while the slots show "12". Under the present lines len is 7, so the block that hides circles is skipped because it requires len <= 6, and the loop that clears the tail starts at 7 and never runs. The builder is emptied and receives all seven characters. setTextValue then reads a length of 7, fails its own inTextViewLen <= 6 check and draws nothing. The slots still say "12" while the stored code is "1234567".

The delete key turns that mismatch into a crash. In deleteLastDigit len is 7, so the guarded removal from the builder does not happen, but the next statement is not guarded and asks for authCodeTextViews[6]. The slots are numbered 0 to 5, so this throws an ArrayIndexOutOfBoundsException. Even without the exception the builder would stay at seven characters, because the only statement that shortens it is skipped.

This matters because the screens do not only take typed digits: the login, third-party binding and verification screens all call setAuthCode, and one of them passes a code that is read automatically. Whether those values are already limited to six characters still has to be checked, but an input with six slots should not depend on that.

Cutting to the first six characters seems right to me, rather than ignoring the call or clearing the field. The limit is already a property of the field when someone types, and a caller that replaces the code expects the old one to go. Ignoring the call would leave an old code on display, and throwing would swap a later crash for an earlier one. The visible consequence is that a caller who sets seven characters and reads the code back gets six, which is what the slots show.

A bound in setAuthCode alone would stop this crash. What lets the state drift apart, though, is that drawing is spread over four places: deletion clears one slot and shows circles, the text watcher hides circles, setAuthCode does some of each, and setTextValue writes only the newest characters. Each carries its own length check, and they disagree about what happens past six. I prefer one method, updateSlots, that walks the six positions and derives both the slot text and the circle from the builder. A slot below the current length gets its character and a hidden circle; any other gets null and a visible circle.

With that in place the same input behaves. setAuthCode("1234567") takes the substring up to Math.min(7, 6), so the builder holds "123456", all six slots are filled and all six circles are gone. Pressing delete finds len equal to 6, removes index 5, leaves "12345", clears slot 5 and shows its circle. The earlier "12" cannot linger, because every slot is written on each call.

Short codes need to come out exactly as before. For "1234" the present code hides circles 0 to 3, clears slots 4 and 5, shows their circles and writes the four characters; updateSlots reaches the same result from a length of 4. An empty string still clears everything, since no index is below zero. I take the substring before emptying the builder, so a null argument, which the comment forbids, still fails before the stored code is touched, as it does now.

In the text watcher, the call after the append becomes updateSlots, which makes the separate circle loop at the end redundant. The circles are therefore set before the handler messages are posted rather than after. The messages go through sendEmptyMessageDelayed and the handler probably runs on the main thread, so it should still see the finished state. Typing also rewrites slots that already hold the right character, which costs a few setText calls and alters nothing on screen. The circles of empty slots are now set visible while typing, where they used to be left alone; they should already be visible at that point. setAuthCode itself still sends nothing, and its comment needs to state the limit.

Tests should pin down the overlong case first: set "1234567" over an existing "12", expect "123456" in both the stored code and the slots, then delete six times and expect an empty field with six visible circles and no exception. Beside that I want "1234" followed by a typed "5", to show that setting and typing still combine, a shorter code set over a full one, to show that the tail is cleared, and a handler that receives no message from setAuthCode.

@@ -34,8 +34,8 @@
     public ImeDelBugFixedEditText editText;
 
     /**
-     * The entered code, at most six characters through typing and deleting; character i is shown
-     * in authCodeTextViews[i].
+     * The entered code, kept to at most six characters by typing, deleting and setAuthCode;
+     * character i is shown in authCodeTextViews[i].
      */
     public StringBuilder authCodeBuilder = new StringBuilder();
 
@@ -105,15 +105,8 @@
         if (len == 0) {
             return;
         }
-        if (len > 0 && len <= 6) {
-            authCodeBuilder.delete(len - 1, len);
-        }
-        authCodeTextViews[len - 1].setText(null);
-        if (len - 1 >= 0 && len - 1 < 6) {
-            for (int index = len - 1; index < 6; index++) {
-                passwordCircleViews[index].setVisibility(View.VISIBLE);
-            }
-        }
+        authCodeBuilder.delete(len - 1, len);
+        updateSlots();
     }
 
     /**
@@ -153,7 +146,7 @@
                 }
 
                 authCodeBuilder.append(appendString);
-                setTextValue(appendString);
+                updateSlots();
             }
             // The edit text is emptied after every change, so s only ever holds new input.
             s.delete(0, s.length());
@@ -167,15 +160,6 @@
                     // 5: ClearErrorTip
                 } else {
                     handler.sendEmptyMessageDelayed(5, 0L);
-                }
-            }
-
-            // Circles 0 to len-1 are hidden to match the filled slots; the rest are left as they
-            // are.
-            int len = authCodeBuilder.length();
-            if (len > 0 && len <= 6) {
-                for (int index = 0; index < len; index++) {
-                    passwordCircleViews[index].setVisibility(View.GONE);
                 }
             }
         }
@@ -238,24 +222,16 @@
     }
 
     /**
-     * Replaces the whole code without sending handler messages; text must not be null. Example:
-     * "1234" hides circles 0 to 3, clears slots 4 and 5 and shows their circles, then writes 1 to
-     * 4 into slots 0 to 3.
+     * Replaces the whole code without sending handler messages; text must not be null, and only
+     * its first six characters are kept. Example: "1234" writes 1 to 4 into slots 0 to 3 and hides
+     * their circles, then clears slots 4 and 5 and shows their circles.
      */
     public void setAuthCode(String text) {
-        int len = text.length();
-        if (len > 0 && len <= 6) {
-            for (int index = 0; index < len; index++) {
-                passwordCircleViews[index].setVisibility(View.GONE);
-            }
-        }
-        for (int index = len; index < 6; index++) {
-            authCodeTextViews[index].setText(null);
-            passwordCircleViews[index].setVisibility(View.VISIBLE);
-        }
+        // There are only six slots, so "1234567" is stored and shown as "123456".
+        String codeText = text.substring(0, Math.min(text.length(), 6));
         authCodeBuilder.setLength(0);
-        authCodeBuilder.append(text);
-        setTextValue(text);
+        authCodeBuilder.append(codeText);
+        updateSlots();
     }
 
     /**
@@ -274,19 +250,15 @@
     }
 
     /**
-     * 显示新输入的验证码字符
-     */
-    private void setTextValue(String textValue) {
-        // Called after the new characters are appended, so they start at length minus textValue's
-        // length; with "12" entered and "345" appended, length 5 gives slots 2, 3 and 4.
-        int inTextViewLen = authCodeBuilder.toString().length();
-        if (inTextViewLen <= 6) {
-            for (int index = 0; index < textValue.length(); index++) {
-                // 新追加的字符位于已输入内容的末尾，依次显示在对应位置
-                if (((inTextViewLen - textValue.length()) + index) < 6) {
-                    authCodeTextViews[(inTextViewLen - textValue.length()) + index].setText(textValue.substring(index, index + 1));
-                }
-            }
+     * 根据当前验证码刷新全部输入位置
+     */
+    private void updateSlots() {
+        // Every slot and circle is drawn from authCodeBuilder, so call this after each change to it.
+        int len = authCodeBuilder.length();
+        for (int index = 0; index < 6; index++) {
+            boolean filled = index < len;
+            authCodeTextViews[index].setText(filled ? authCodeBuilder.substring(index, index + 1) : null);
+            passwordCircleViews[index].setVisibility(filled ? View.GONE : View.VISIBLE);
         }
     }
 
